Binding a row in the hammer ranking looks up the same views again and again, and the choice between a badge and a rank number spells out both visibilities twice. This makes a small method hard to read and easy to break when a row changes. Tidy it so that each view is found once per holder and the visibility rule is stated once. Every row must look and behave exactly as it does now.

The holder has five views to deal with: userHead, rankNumTv, imgNum, nameTv and rankValueTv. The present onBind calls findViewById at every use. A top-three row makes six lookups per bind, two of them for imgNum. Any other row makes seven, three of them for rankNumTv. The init block also finds userHead for the click listener, and onBind then finds it again for the avatar. A holder keeps the same itemView for its whole life, so every repeat returns the view it returned before.

The second awkwardness is the visibility pair. Both branches of position <= 2 call ViewUtils.setVisible on rankNumTv and on imgNum, with the two booleans swapped. The rule is really one fact: the badge shows exactly when the number does not. Written as four calls, it relies on whoever touches one branch remembering the other, and a slip would only show up on a recycled holder.

I hold the five views in private properties declared above the init block. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and the listener needs userHead to be set already. I keep the typed findViewById form the class uses now, so no import changes. Local variables in onBind would remove the repeats within one bind, but they would still search the row on each bind and leave the init lookup separate. The constructor keeps its single View parameter, so RankAdapter, which returns HammerRankViewHolder(view), is unaffected.

For the visibility I name the condition isTopThree and pass it, or its negation, to the two setVisible calls ahead of the branch. I considered deriving everything from a nullable badge resource or an array of drawables, but either would alter what happens for a position below zero, which today falls into the badge side and matches no case of the when. Such a position should probably never reach onBind, yet a tidy-up has no reason to alter it. Keeping position <= 2 and the when as they stand avoids the question.

Two examples check this. For position 1, the present lines hide rankNumTv, show imgNum and set hammer_rank_view_holder_03d4. With the new lines isTopThree is true, so rankNumTv gets false, imgNum gets true, and the same drawable is set. For position 3, the present lines show rankNumTv, hide imgNum, write "4." and call setEms(10). With the new lines isTopThree is false, the two flags come out the same way round, and the text and the ems call are unchanged. The order of the two visibility calls is also the same in both cases.

The comment about recycling says that each branch sets both visibilities, which stops being true, so I reword it to say that they are set on every bind. The reason it gives still holds. A test worth having binds one holder at position 0 and then at position 3, and expects the badge hidden and "4." visible. It then binds the holder back to position 2 and expects the reverse, with hammer_rank_view_holder_03d5. It should also tap the avatar after a second bind and expect the later item's user_id, since the listener is still attached once and reads data when tapped.

@@ -18,39 +18,41 @@
 
 class HammerRankViewHolder(itemView: View) : BaseViewHolder<HammerRankResponse>(itemView) {
 
+    private val userHead = itemView.findViewById<CircleImageView>(R.id.userHead)
+    private val rankNumTv = itemView.findViewById<TextView>(R.id.rankNumTv)
+    private val imgNum = itemView.findViewById<ImageView>(R.id.imgNum)
+    private val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+    private val rankValueTv = itemView.findViewById<TextView>(R.id.rankValueTv)
+
     /**
      * The listener is attached once per holder and reads `data` from BaseViewHolder only when
      * tapped, so it opens whichever item was bound most recently.
      */
     init {
-        itemView.findViewById<CircleImageView>(R.id.userHead).setOnClickListener {
+        userHead.setOnClickListener {
             IntentNavigator.openUserDetailByContext(context, data.user_id)
         }
     }
 
     override fun onBind(data: HammerRankResponse, position: Int) {
-        val view = itemView
         // Positions are zero-based, so 0 to 2 are the top three; position 3 takes the else branch
-        // and shows "4.". Each branch sets both visibilities because holders are recycled, and a
-        // holder last used for a top-three row would otherwise keep its badge.
-        if (position <= 2) {
-            ViewUtils.setVisible(view.findViewById<TextView>(R.id.rankNumTv), false)
-            ViewUtils.setVisible(view.findViewById<ImageView>(R.id.imgNum), true)
+        // and shows "4.". Both visibilities are set on every bind because holders are recycled, and
+        // a holder last used for a top-three row would otherwise keep its badge.
+        val isTopThree = position <= 2
+        ViewUtils.setVisible(rankNumTv, !isTopThree)
+        ViewUtils.setVisible(imgNum, isTopThree)
+        if (isTopThree) {
             when (position) {
-                0 -> view.findViewById<ImageView>(R.id.imgNum).setImageResource(R.drawable.hammer_rank_view_holder_03d3)
-                1 -> view.findViewById<ImageView>(R.id.imgNum).setImageResource(R.drawable.hammer_rank_view_holder_03d4)
-                2 -> view.findViewById<ImageView>(R.id.imgNum).setImageResource(R.drawable.hammer_rank_view_holder_03d5)
+                0 -> imgNum.setImageResource(R.drawable.hammer_rank_view_holder_03d3)
+                1 -> imgNum.setImageResource(R.drawable.hammer_rank_view_holder_03d4)
+                2 -> imgNum.setImageResource(R.drawable.hammer_rank_view_holder_03d5)
             }
         } else {
-            ViewUtils.setVisible(view.findViewById<TextView>(R.id.rankNumTv), true)
-            ViewUtils.setVisible(view.findViewById<ImageView>(R.id.imgNum), false)
-            view.findViewById<TextView>(R.id.rankNumTv).text = "${position + 1}."
-            view.findViewById<TextView>(R.id.rankNumTv).setEms(10)
+            rankNumTv.text = "${position + 1}."
+            rankNumTv.setEms(10)
         }
-        GlideImageEngine.getInstance().loadUrlImage(
-            context, data.user.avatarUrl, view.findViewById<CircleImageView>(R.id.userHead)
-        )
-        view.findViewById<TextView>(R.id.nameTv).text = data.user.nickName
-        view.findViewById<TextView>(R.id.rankValueTv).text = data.all_price.toString()
+        GlideImageEngine.getInstance().loadUrlImage(context, data.user.avatarUrl, userHead)
+        nameTv.text = data.user.nickName
+        rankValueTv.text = data.all_price.toString()
     }
 }
